A tool call can run for as long as its timeout allows, and in that time nothing shows that it is under way. The history only learns of it once the caller has its answer, and nobody but the waiting caller can end it early.

Let operators see which calls are under way, for how long and under what limit, and stop one call or every call of one tool. A stopped call should fail at once with a result saying it was cancelled. A tool that keeps running after its caller was answered should stay visible until it really returns. Calls nobody stops must behave as they do today.

Today executeSkill hands the tool to a worker, keeps the Future in a local variable and waits in future.get for up to timeoutMs. The SkillExecutionRecord is built only after that wait is over. Between those two moments the registry itself holds nothing about the call, so there is nothing to ask and nothing to act on.

The same local variable explains why a call cannot be stopped. The only uses of future.cancel(true) are in the timeout and interrupt branches, and both run on the calling thread. Another thread, such as one serving a management request, has no handle on the work. It would have to find and interrupt the calling thread, which is a poor way to say that one tool should stop.

There is a second blind spot after a timeout. Cancelling the future only interrupts the worker, and a tool that ignores interrupts goes on running. The caller gets its failure, the history gets its record, and the thread stays busy with no trace of it. I want the listing to cover that case too, because a tool that won't let go is exactly what an operator is looking for.

So I need an object per call that lives as long as the tool body does, not as long as the caller waits. I call it ActiveCall. It carries the id, the tool name, the sandbox flag, the limit and the start times, and it holds the future once there is one. Outside code sees only RunningCall, an immutable snapshot with a toMap in the same shape as the history record's, since the management controller already turns history entries into maps that way.

The first question is who adds and removes the entry. If the caller adds it after submit, a quick tool may already be finished and the entry would never go away. If the caller removes it when it stops waiting, the tool that ignores its interrupt disappears from view. Letting the worker do both, in an outer try and finally around the scope and the tool, settles both problems. An entry exists only if the body has begun, and it always goes when the body ends.

That placement has another useful property. The outer finally runs before the future completes, so once executeSkill returns an ordinary result, the call is already gone from the listing. A test can check for an empty list straight after a normal call without sleeping. The price is a short moment between submit and the first line of the worker when the call isn't listed yet, which I accept.

The worker can also list the call before the calling thread has received the Future from submit. A stop request arriving then finds no future to cancel. I handle that in attach: if the call has already been given up, the future is cancelled as soon as it is attached. The methods of ActiveCall that touch this state are synchronized, so a request either sees the future or is seen by attach. If the tool returns in that same gap, its own result stands, and the comment on cancelCall says so.

Stopping a call makes future.get throw CancellationException, which is unchecked and which nothing in the present try handles. I add a branch that returns a failure with the text "Skill " + name + " was cancelled" and sets cancelled to true, next to the existing timeout marker. A tool could conceivably throw that exception itself. When nobody asked for a stop I rethrow it, so this branch changes nothing for such a tool.

Take a tool called report with a limit of 60000 ms that is stuck waiting on something. Under the present lines the caller sits there until the limit, then gets "Skill report timed out after 60000 ms" with timeout set to true, and the record shows a duration of roughly 60000 ms. Under the new lines, a snapshot taken five seconds in shows report with a runningMs near 5000, a timeoutMs of 60000 and abandoned false. If it is stopped then, the caller gets "Skill report was cancelled" with cancelled set to true, and the record shows roughly 5000 ms with timedOut false.

Now suppose report swallows the interrupt and nobody stops it. At 60000 ms the caller gets the same timeout result as before, because abandon still cancels the future with an interrupt. The difference is that the call remains listed with abandoned true until the tool returns. Trying to stop it at that point gives false, since no caller is left to answer and the interrupt has already been sent.

I considered adding a cancelled component to SkillExecutionRecord and decided against it. That record's toMap feeds the management controller and probably the error log file too, so a new key would change output that others may parse. The error text already tells a cancelled call from a timed-out one, and timedOut stays false for it. A cancelled call counts as a failure, so it takes the same path through the history and the error log as any other failure.

For the collection I use a ConcurrentSkipListMap keyed by an increasing number. Workers add and remove entries while other threads read, so it has to be safe for concurrent use, and the ordering gives the listing oldest first without a separate sort. The number is unique only within one registry instance, which is enough for reading the list and then naming one entry. Stopping by tool name walks the same map and returns how many calls it actually stopped. Calls that start after the walk has passed are not affected; keeping a tool from being started is the job of isGloballyEnabled.

The start instant and the nano clock move into ActiveCall, so the listing and the history measure from the same point. They are still taken just before submit, so durationMs keeps its present meaning. The hooks that subclasses override, such as executionTimeout and captureExecutionScope, are still called on the calling thread in the same order, and the scope is still opened and closed around the tool on the worker.

Tests should use latches inside the tool rather than sleeps. One should hold a tool, check that exactly one call is listed with the right name and limit, stop it, and check the caller's result and the single history record. Another should give a short limit to a tool that ignores interrupts, check that it stays listed as abandoned after the timeout result, then release it and wait for the list to empty. A third should run two tools and stop one by name, showing that the other finishes with its own result. An unknown id should give false.

@@ -15,19 +15,24 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 /**
  * Holds context tools by name and runs them: each call runs on its own worker thread, apart from
  * the caller, under a timeout taken from its sandbox level (or {@link #executionTimeout}), and is
- * kept in a bounded history that notes whether the call asked for the sandbox.
+ * kept in a bounded history that notes whether the call asked for the sandbox. While its tool runs,
+ * a call is listed by {@link #getRunningCalls} and can be stopped from any thread with
+ * {@link #cancelCall} or {@link #cancelSkill}.
  * Results come back as maps with at least {@code success}, and {@code error} on failure.
  */
 public class ContextToolRegistry<C, R, T extends ContextTool<C, R>> implements AutoCloseable {
@@ -60,7 +65,80 @@
         }
     }
 
-    /** One finished call. */
+    /**
+     * One call whose tool is still running, as it stood when asked for. It is {@code abandoned} once
+     * its caller has been answered without it, by a timeout, an interrupt or a cancellation.
+     */
+    public record RunningCall(long callId, String skillName, boolean sandboxed, long timeoutMs,
+                              long runningMs, boolean abandoned, Instant startedAt) {
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("callId", callId);
+            map.put("skillName", skillName);
+            map.put("sandboxed", sandboxed);
+            map.put("timeoutMs", timeoutMs);
+            map.put("runningMs", runningMs);
+            map.put("abandoned", abandoned);
+            map.put("startedAt", startedAt.toString());
+            return map;
+        }
+    }
+
+    /**
+     * The live side of a {@link RunningCall}. The worker may list it before the caller has attached
+     * the future, so a cancellation that comes that early is carried out by {@link #attach}.
+     */
+    private static final class ActiveCall {
+        private final long callId;
+        private final String skillName;
+        private final boolean sandboxed;
+        private final long timeoutMs;
+        private final Instant startedAt = Instant.now();
+        private final long startNanos = System.nanoTime();
+        private Future<?> future;
+        private boolean abandoned;
+        private boolean cancelled;
+
+        ActiveCall(long callId, String skillName, boolean sandboxed, long timeoutMs) {
+            this.callId = callId;
+            this.skillName = skillName;
+            this.sandboxed = sandboxed;
+            this.timeoutMs = timeoutMs;
+        }
+
+        synchronized void attach(Future<?> submitted) {
+            future = submitted;
+            if (abandoned) submitted.cancel(true);
+        }
+
+        /** The caller stops waiting: interrupts the worker, which may still take its time to end. */
+        synchronized void abandon() {
+            abandoned = true;
+            future.cancel(true);
+        }
+
+        /** Stops the call on request; false if its caller already has, or is getting, an answer. */
+        synchronized boolean cancel() {
+            if (abandoned || (future != null && !future.cancel(true))) return false;
+            abandoned = true;
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        long elapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        synchronized RunningCall snapshot() {
+            return new RunningCall(callId, skillName, sandboxed, timeoutMs, elapsedMs(), abandoned, startedAt);
+        }
+    }
+
+    /** One call that has been answered; after a timeout or cancellation its tool may still be running. */
     public record SkillExecutionRecord(String skillName, boolean success, String error, long durationMs,
                                        boolean sandboxed, boolean timedOut, Instant startedAt) {
         public Map<String, Object> toMap() {
@@ -78,6 +156,9 @@
 
     protected final Map<String, T> skills = new ConcurrentHashMap<>();
     private final Deque<SkillExecutionRecord> history = new ArrayDeque<>();
+    /** Calls whose tool is running, by id and so oldest first; only the workers add and remove. */
+    private final Map<Long, ActiveCall> running = new ConcurrentSkipListMap<>();
+    private final AtomicLong callIds = new AtomicLong();
     private final ExecutorService executor = Executors.newThreadPerTaskExecutor(
             Thread.ofPlatform().daemon().name("context-tool-", 0).factory());
     private volatile Path skillErrorLogPath;
@@ -118,6 +199,30 @@
         }
     }
 
+    /** The calls whose tool is running now, oldest first, with those their caller has given up on. */
+    public List<RunningCall> getRunningCalls() {
+        return running.values().stream().map(ActiveCall::snapshot).toList();
+    }
+
+    /**
+     * Stops the running call with this id: its caller gets a failure at once and its worker is
+     * interrupted. Gives false if there is no such call or its caller has already been answered.
+     * A tool that returns at the very moment of the request may still give its own result.
+     */
+    public boolean cancelCall(long callId) {
+        ActiveCall call = running.get(callId);
+        return call != null && call.cancel();
+    }
+
+    /** Stops every running call of the named tool, as {@link #cancelCall} does, and counts them. */
+    public int cancelSkill(String name) {
+        int stopped = 0;
+        for (ActiveCall call : running.values()) {
+            if (call.skillName.equals(name) && call.cancel()) stopped++;
+        }
+        return stopped;
+    }
+
     public SandboxLevel getSandboxLevel(String name) {
         return SandboxLevel.STANDARD;
     }
@@ -143,7 +248,10 @@
         return () -> () -> { };
     }
 
-    /** Runs the named tool and returns its result as a map. */
+    /**
+     * Runs the named tool and returns its result as a map. A call that ran out of time fails with
+     * {@code timeout} set, one that was stopped on request with {@code cancelled} set.
+     */
     public Map<String, Object> executeSkill(String name, Map<String, Object> args, C context) {
         T skill = getSkill(name);
         if (skill == null) {
@@ -157,27 +265,37 @@
         boolean sandboxed = requiresSandbox(name, safeArgs);
         long timeoutMs = executionTimeout(name, context, level);
         Supplier<AutoCloseable> scope = captureExecutionScope();
-        Instant startedAt = Instant.now();
-        long start = System.nanoTime();
+        ActiveCall call = new ActiveCall(callIds.incrementAndGet(), name, sandboxed, timeoutMs);
         Future<R> future = executor.submit(() -> {
-            AutoCloseable opened = scope.get();
+            running.put(call.callId, call);
             try {
-                return skill.execute(safeArgs, context);
+                AutoCloseable opened = scope.get();
+                try {
+                    return skill.execute(safeArgs, context);
+                } finally {
+                    opened.close();
+                }
             } finally {
-                opened.close();
+                running.remove(call.callId);
             }
         });
+        call.attach(future);
         Map<String, Object> result;
         boolean timedOut = false;
         try {
             result = toMap(future.get(timeoutMs, TimeUnit.MILLISECONDS));
+        } catch (CancellationException e) {
+            // Without a request to stop, the exception is the tool's own.
+            if (!call.isCancelled()) throw e;
+            result = failure("Skill " + name + " was cancelled");
+            result.put("cancelled", true);
         } catch (TimeoutException e) {
-            future.cancel(true);
+            call.abandon();
             timedOut = true;
             result = failure("Skill " + name + " timed out after " + timeoutMs + " ms");
             result.put("timeout", true);
         } catch (InterruptedException e) {
-            future.cancel(true);
+            call.abandon();
             Thread.currentThread().interrupt();
             result = failure("Skill " + name + " was interrupted");
         } catch (ExecutionException e) {
@@ -187,7 +305,7 @@
         boolean success = Boolean.TRUE.equals(result.get("success"));
         String error = success ? null : String.valueOf(result.get("error"));
         SkillExecutionRecord record = new SkillExecutionRecord(name, success, error,
-                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), sandboxed, timedOut, startedAt);
+                call.elapsedMs(), sandboxed, timedOut, call.startedAt);
         synchronized (history) {
             history.addLast(record);
             while (history.size() > HISTORY_LIMIT) history.removeFirst();
